The call friend screen handles failed loads poorly. It reloads on every resume. If one of those reloads fails, the list that was already loaded is hidden and replaced by the empty view. That view shows whatever text and icon it happened to have, and the user cannot retry without leaving the screen and coming back. Two loads can also overlap, and an older response can overwrite a newer one.

A failed reload should keep the last good list on screen. The empty view should always look the same, and tapping it should retry the load. Only the newest load should decide what the screen shows.

Today `loadFriends` runs from `onResume`, so every return to the screen fires a new `CallFriendRequest`. In `onSuccess` it replaces `beauties` with the fetched list. If that list is non-empty, it hands it to the adapter, shows the list and hides the empty view. Otherwise it hides the list, shows the empty view, and sets the empty view's text to `R.string.title_no_call_friend` and its icon to `R.drawable.icon_nodata_new`. In `onError` it hides the list and shows the empty view without setting either of those.

The first weakness is in `onError`. Failing to refresh does not mean the data already on screen is wrong. Yet the current code hides a perfectly good list whenever a reload fails. `onError` never touches `beauties`, so the old entries are still in memory. The user simply cannot reach them because the list view is gone.

The second weakness is also in the error path: the empty view's appearance depends on history. The text and icon are only set on the empty-result branch of `onSuccess`. So when a load fails, the empty view shows either the layout's own content or what an earlier empty result left there. The screen can look different for the same situation.

The third weakness is that nothing lets the user recover from a failed load in place. The only trigger for `loadFriends` is `onResume`, so the user has to leave and come back.

The fourth weakness is that loads are not ordered. Each resume starts an independent request. The callbacks apply whatever arrives, in arrival order, not in start order.

Here is a concrete case. Suppose the first load returns three entries. The list shows them, and taps on positions 0 to 2 open a chat. The user leaves, comes back, and the reload fails. Today the list disappears and the empty view appears with whatever it held, even though `beauties` still has three valid entries.

With the new lines, `onError` checks whether anything is loaded. If so, it shows the list again with the same three entries still clickable at positions 0 to 2. Only when nothing was ever loaded, or the last successful load was empty, does it show the empty view.

For the appearance and the retry, I pull the two display states into small helpers. `showFriends` passes `beauties` to the adapter, shows the list and hides the empty view. `showEmpty` hides the list, shows the empty view and always sets the no-call-friend text and icon. Both `onSuccess` and `onError` go through these helpers, so the empty view looks the same however it was reached.

In `onViewCreated` the empty view gets a click listener that calls `loadFriends`. Tapping it after a failure starts another load. Tapping it when the list really is empty just fetches again, which is harmless.

The "is there anything loaded" check, `beauties != null && beauties.size() > 0`, now appears in three places: the item click guard, the success branch and the error branch. I fold it into `hasFriends`. The click listener keeps its position bounds exactly as they are, `i >= 0 && i <= beauties.size() - 1`. Only the first half of the condition moves into the helper, so which positions open a chat does not change.

I considered using a single text for every case where the empty view appears. The alternative would be a separate message for a failed load, but no such string is used here. Adding a resource means touching files outside this one. Setting the existing text and icon on every path at least ends the history-dependent look. Once the view is tappable, the user has a clear way forward either way.

For the ordering problem, I thought about refusing to start a load while one is in flight. That would throw away exactly the refresh a later resume or retry tap asks for. Instead `loadFriends` increments an int counter, `loadGeneration`. Each callback captures the value for its own request and returns early if a newer load has started since. All of this runs on the main thread, which is probably where `ApiCallbacks` delivers too. The plain int comparison needs no synchronisation as long as that holds, and it should be confirmed.

A second example shows the ordering fix. Two resumes come close together. Load 1 will return two entries, load 2 will return an empty list, and load 2's response arrives first. Today load 2's callback shows the empty view, then load 1's stale response arrives and shows two entries that are no longer current. With the counter, load 1's callbacks see generation 1 against a current value of 2 and do nothing, so the empty view from load 2 stays. The same holds for errors: a stale failure can no longer hide a list that a newer load just filled.

Some behaviour stays the same. A successful empty or missing result still replaces `beauties`, so entries from an earlier load stop being clickable while the empty view is up. The adapter still starts with no data in `onViewCreated`, and `onResume` still reloads every time. The beauties field comment stays accurate, but I add that a failed load leaves it as it was. The header comment describes the old error behaviour, and both it and the `onResume` comment need to mention that stale responses are dropped, so they are updated. `MessageFragment` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. A successful non-empty load followed by a failed one leaves the list visible and clickable. A failed first load shows the empty view with the no-call-friend text and icon. Tapping the empty view issues another request. When two requests overlap, only the one started last changes the visible state, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists call friends in a swipe list and opens a private chat with the tapped one. The list is
- * fetched again on every onResume. A non-empty result goes to the adapter and replaces the empty
- * view, while a missing or empty result or an error shows the empty view. The beauties field holds
- * the last fetched list, and item clicks read from it.
+ * fetched again on every onResume and whenever the empty view is tapped. A non-empty result goes
+ * to the adapter and replaces the empty view, while a missing or empty result shows the empty view.
+ * An error keeps the last loaded list on screen and only shows the empty view when nothing is
+ * loaded. Responses from a load that has since been superseded are ignored. The beauties field
+ * holds the last fetched list, and item clicks read from it.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -41,9 +43,14 @@
 
     /**
      * Last fetched list; null before the first load and after a response without data, and item
-     * clicks are checked against it.
+     * clicks are checked against it. A failed load leaves it as it was.
      */
     private List<CallFriendBean.BeautiesBean> beauties;
+
+    /**
+     * Incremented by every load; callbacks of a load whose number is no longer current are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +67,20 @@
         // The adapter starts with no data and loadFriends fills it later.
         adapter = new CallFriendAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // Tapping the empty view starts another load, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A click is ignored unless its position lies inside the loaded list, e.g. with 3
                 // entries only positions 0 to 2 open a chat.
-                if (beauties != null && beauties.size() > 0 && i >= 0 && i <= beauties.size() - 1) {
+                if (hasFriends() && i >= 0 && i <= beauties.size() - 1) {
                     sfApplication.getImManager().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,
                                     beauties.get(i).getBeauty_uid() + "", beauties.get(i).getNickname());
                 }
@@ -77,37 +92,64 @@
     public void onResume() {
         Log.i("mzh", "callFriend onResume...");
         super.onResume();
-        // Reloads on every resume, so coming back to the screen shows a fresh list.
+        // Reloads on every resume, so coming back to the screen shows a fresh list; a response to
+        // an earlier load that is still in flight is ignored once this one starts.
         loadFriends();
     }
 
     private void loadFriends() {
+        // Each load takes a new generation; a response arriving after a newer load has started is
+        // dropped so it cannot overwrite the newer result.
+        final int generation = ++loadGeneration;
         new CallFriendRequest(new ApiCallbacks.Callback<CallFriendBean>() {
             @Override
             public void onSuccess(CallFriendBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // beauties is replaced even by an empty result, so entries from an earlier load
                 // stop being clickable while the list is hidden.
                 beauties = data != null ? data.getBeauties() : null;
-                if (data != null && beauties != null && beauties.size() > 0) {
-                    adapter.setData(beauties);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (hasFriends()) {
+                    showFriends();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    // Only this path sets the empty view's no-call-friend text and icon; the error
-                    // path shows the view with whatever it already holds.
-                    emptyView.setVisibility(View.VISIBLE);
-                    ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(R.string.title_no_call_friend);
-                    ((ImageView) emptyView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(RequestError error) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the list from the last successful load on screen; the
+                // empty view only appears when there is nothing loaded to fall back on.
+                if (hasFriends()) {
+                    showFriends();
+                } else {
+                    showEmpty();
+                }
             }
         }).execute();
     }
 
+    private boolean hasFriends() {
+        return beauties != null && beauties.size() > 0;
+    }
+
+    private void showFriends() {
+        adapter.setData(beauties);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        // The text and icon are set every time, so the empty view looks the same whether it was
+        // reached through an empty result or a failed load.
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(R.string.title_no_call_friend);
+        ((ImageView) emptyView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
+    }
+
 }
